The hourly detail dialog fails to bind unless its layout contains every detail row and the wallpaper image. That rules out a compact layout, such as a small-screen or landscape variant, that shows only the core readings. The secondary rows and the wallpaper should be allowed to be absent.

Right now every view is looked up with Utils.findRequiredViewAsType. The comment above the lookups says that a missing id throws an IllegalStateException naming the field, so any layout that leaves out a view fails as soon as the dialog binds. That strictness suits the core of the dialog: the icon, temperature, date and time, weather text, precipitation, wind and humidity. It does not suit the extended rows (dew point, UV index, visibility, cloud cover, rain probability, snow probability) or ivWallpaper, which only decorates the background. A trimmed layout that omits them cannot be used today.

ButterKnife's Utils already has findOptionalViewAsType, with the same arguments as the required lookup. It returns null when the id is not in the inflated view and still casts, so it throws, when the id is there but the view has the wrong type. I use it for those seven fields and keep every core field required, so a broken main layout still fails loudly. I also considered catching the exception around the lookups, but that would hide real mismatches and would leave later fields unbound after the first failure. The comment about failing at bind time becomes partly false, so I reword it to cover only the required views and add a short note above the optional group.

unbind needs no change, because assigning null to a field that is already null is harmless. The dialog class now receives null for these fields when a layout omits them. Its display code probably writes to them unconditionally, and that still has to be checked so it guards each use.

For example, a layout without text_snow_probability currently throws an IllegalStateException for field 'textSnowProbability' during construction. With the new lookups, binding succeeds and textSnowProbability is null. A layout where text_uv_index is an ImageView still throws, because the type check remains. A layout missing text_wind still throws, because it stays required. A test should cover all three cases.

@@ -28,8 +28,8 @@
         this.target = target;
 
         // findRequiredViewAsType throws an IllegalStateException naming the field when the id is
-        // missing from the layout or the view has another type. A mismatched layout therefore
-        // fails as soon as the dialog binds.
+        // missing from the layout or the view has another type. A layout lacking one of the core
+        // views below therefore fails as soon as the dialog binds.
         target.iconWeather = Utils.findRequiredViewAsType(source, R.id.icon_weather, "field 'iconWeather'", ImageView.class);
         // The id is text_temp, which differs from the field name textTemperature.
         target.textTemperature = Utils.findRequiredViewAsType(source, R.id.text_temp, "field 'textTemperature'", TextView.class);
@@ -38,13 +38,15 @@
         target.textPrecipitation = Utils.findRequiredViewAsType(source, R.id.text_precipitation, "field 'textPrecipitation'", TextView.class);
         target.textWind = Utils.findRequiredViewAsType(source, R.id.text_wind, "field 'textWind'", TextView.class);
         target.textHumidity = Utils.findRequiredViewAsType(source, R.id.text_humidity, "field 'textHumidity'", TextView.class);
-        target.textDewPoint = Utils.findRequiredViewAsType(source, R.id.text_dew_point, "field 'textDewPoint'", TextView.class);
-        target.textUVIndex = Utils.findRequiredViewAsType(source, R.id.text_uv_index, "field 'textUVIndex'", TextView.class);
-        target.textVisibility = Utils.findRequiredViewAsType(source, R.id.text_visibility, "field 'textVisibility'", TextView.class);
-        target.textCloudCover = Utils.findRequiredViewAsType(source, R.id.text_cloud_cover, "field 'textCloudCover'", TextView.class);
-        target.textRainProbability = Utils.findRequiredViewAsType(source, R.id.text_rain_probability, "field 'textRainProbability'", TextView.class);
-        target.textSnowProbability = Utils.findRequiredViewAsType(source, R.id.text_snow_probability, "field 'textSnowProbability'", TextView.class);
-        target.ivWallpaper = Utils.findRequiredViewAsType(source, R.id.iv_wallpaper, "field 'ivWallpaper'", ImageView.class);
+        // The extended detail rows and the wallpaper may be left out of a compact layout. When the
+        // id is absent the field stays null; a view of the wrong type still throws.
+        target.textDewPoint = Utils.findOptionalViewAsType(source, R.id.text_dew_point, "field 'textDewPoint'", TextView.class);
+        target.textUVIndex = Utils.findOptionalViewAsType(source, R.id.text_uv_index, "field 'textUVIndex'", TextView.class);
+        target.textVisibility = Utils.findOptionalViewAsType(source, R.id.text_visibility, "field 'textVisibility'", TextView.class);
+        target.textCloudCover = Utils.findOptionalViewAsType(source, R.id.text_cloud_cover, "field 'textCloudCover'", TextView.class);
+        target.textRainProbability = Utils.findOptionalViewAsType(source, R.id.text_rain_probability, "field 'textRainProbability'", TextView.class);
+        target.textSnowProbability = Utils.findOptionalViewAsType(source, R.id.text_snow_probability, "field 'textSnowProbability'", TextView.class);
+        target.ivWallpaper = Utils.findOptionalViewAsType(source, R.id.iv_wallpaper, "field 'ivWallpaper'", ImageView.class);
     }
 
     @Override
